The constructor and onClick of this listener are hard to read. Storing the fragment and forwarding the click are one line each, and both sit at the bottom of long stretches of calls whose results go into locals that nothing reads. Please restructure the class so that each of the two entry points shows at a glance what it does for the fragment, and drop the bookkeeping for values nobody uses. This must not change behaviour: the same calls with the same arguments in the same order, the fragment still stored last, and onBackClick still called last.

This class has two jobs: keep a fragment, and pass it to `onBackClick` together with the clicked View. Each job is a single statement, but the reader has to get through everything else first. In the constructor, `this.fragment = fragment` comes after a conditional block and a loop. In `onClick`, the forwarding call comes after another conditional block and a further check. The comments have to explain that the code in between does not matter to the result, which suggests that the layout is failing to say it.

The second source of noise is the locals. `combined` and `combined2` are assigned in several places and never read. Each one exists only to hold an expression such as `flag ^ (q(flag) ? 1 : 0)`, where the xor, shift or and is thrown away as soon as it is computed. The only part of such a line with any possible effect is the call inside it. Writing that call as a plain statement says the same thing honestly and keeps the argument, since `flag` is still an int of 0 or 1.

The loop is more roundabout than it needs to be. It turns a boolean into an int called `check`, compares that with zero, breaks, and otherwise carries on with `check | 0x728c`. Past the break, `check` can only be 1, so the argument is always 0x728d. The loop can therefore test the boolean directly in its header and pass the constant. The last check in `onClick` has the same shape: inside `check != 0` the value is 1, and `1 | 0x11ab` is 0x11ab because that number is already odd.

I do not want to delete the calls themselves, tempting as it is. That their results are unused does not show that they have no effects, and these lines say nothing about what the called methods do internally. Whether they can go is a separate question that would have to be checked in those methods. So I keep every call and move the groups out of the way: one private static helper for the constructor and one for `onClick`, each named after the entry point it serves. Static is a deliberate choice, because a static method cannot touch `fragment` and so shows that the calls have no part in choosing or changing it.

One helper per entry point seems the right grain. Splitting further, with the loop in a method of its own, would give more names than there are ideas, and the two groups in the constructor always run back to back anyway. A single helper shared by both entry points would be wrong, since the calls and constants differ. The opening call to `a()` stays directly in the constructor and in `onClick`, where it already comes first.

Take a construction in which `C` returns true once and then false, and `R` and `I` both return true. Today `check` is 1, `R` receives 0x728d, `flag` becomes 1, `I` receives 1, and `combined` becomes `1 >> 1`, which is 0 and is dropped. On the next round `check` is 0, the loop breaks and the fragment is stored. With the new lines `C` returns true, `R` receives 0x728d, `I` receives 1, `C` returns false, the helper returns and the fragment is stored. The calls and arguments match one for one.

For a click, suppose `w` returns true and `V` returns false. At present `V` gets 0x11ab, `flag` is 0, `W` gets 0, and then `onBackClick` runs. Afterwards the sequence is the same, with `onBackClick` reached once the helper returns. If `w` returns false, neither `V` nor `W` is called from that block in either form, and the click goes straight on to `onBackClick`.

Two edge cases need care. The loop has no upper limit: if `C` kept returning true, the constructor would never finish. That holds before and after, and I leave it alone because a cap would change which calls are made; the comment on the helper should say so plainly. The other is an exception from one of the calls. It still leaves the constructor before the field is assigned, or leaves `onClick` before the click is forwarded, because the helpers catch nothing and run ahead of those statements.

A test should pin down the part that callers depend on: after construction `fragment` is the very instance passed in, and one `onClick` leads to exactly one `onBackClick` with that fragment and the clicked View, in that order. If the static calls can be stubbed in the test setup, it is also worth recording their sequence with `C` answering true once and then false, and checking that `R` receives 0x728d. The constructor signature, the public field and `onClick` keep their present form, so code that creates or registers the listener needs no change.

@@ -20,7 +20,16 @@
 
     public RealNameClickListener2(NHRealNameVerifyFragment fragment) {
         io.velrerel.appview.a_2.a();
-        // The branches and loops below only compute values that are never used.
+        makeConstructorCalls();
+        // Reached only once the loop in makeConstructorCalls has ended.
+        this.fragment = fragment;
+    }
+
+    /**
+     * Makes the calls that come before the fragment is stored. Their results only decide which of
+     * these calls are made and with what arguments; nothing is handed back to the constructor.
+     */
+    private static void makeConstructorCalls() {
         if (com.google.android.gms.measurement_base.a_2.n(net.sylelin.facial_recognition.liveness.camera.b.m()
                 & com.bugfender.sdk.a.a.d.b.c_2.g())
                 && net.sylelin.facial_recognition.liveness.camera.b.e(androidx.localbroadcastmanager.a_2.O()
@@ -28,32 +37,35 @@
             int mixed = androidx.localbroadcastmanager.a_2.Z() | com.bugfender.sdk.a.a.d.b.c_2.s();
             p4.m(mixed);
             int flag = com.google.android.gms.measurement_base.a_2.n(mixed & ~0x584a) ? 1 : 0;
-            int combined = flag ^ (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(flag);
             int mixed2 = com.iab.omid.library.bytedance2.devicevolume.f_2.n()
                     | com.google.android.gms.measurement_base.a_2.X();
             com.google.android.gms.measurement_base.a_2.T(mixed2);
             int flag2 = net.sylelin.facial_recognition.liveness.camera.b.s(mixed2 & 0x7ae7) ? 1 : 0;
-            int combined2 = flag2 ^ (androidx.browser.a_2.I(flag2) ? 1 : 0);
+            androidx.browser.a_2.I(flag2);
         }
-        // The fragment is assigned only after this loop ends, that is, once its check returns
-        // false.
-        while (true) {
-            int check = net.sylelin.facial_recognition.liveness.camera.b.C(kotlin.sequences.q_2.T()
-                    + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(check | 0x728c) ? 1 : 0;
-            int combined = flag >> (androidx.browser.a_2.I(flag) ? 1 : 0);
+        // This loop has no upper limit: it ends, and the constructor goes on, only once its check
+        // returns false.
+        while (net.sylelin.facial_recognition.liveness.camera.b.C(kotlin.sequences.q_2.T()
+                + com.google.android.gms.measurement.sdk.api.a_2.x())) {
+            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(0x728d) ? 1 : 0;
+            androidx.browser.a_2.I(flag);
         }
-        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         io.velrerel.appview.a_2.a();
-        // These checks and the block that follows use only locals and do not affect the
-        // onBackClick call below.
+        makeClickCalls();
+        // A static call given the stored fragment and the clicked View, in that order.
+        NHRealNameVerifyFragment.onBackClick(fragment, view);
+    }
+
+    /**
+     * Makes the calls that come before a click is forwarded. They use neither the fragment nor the
+     * clicked View, and nothing is handed back to onClick.
+     */
+    private static void makeClickCalls() {
         if (p4.i(com.google.android.gms.measurement_base.a_2.A() - androidx.localbroadcastmanager.a_2.U())
                 && com.bugfender.sdk.a.a.d.b.c_2.W(com.google.android.gms.measurement_base.a_2.f()
                 - com.google.android.gms.iid.a_2.Z())
@@ -62,15 +74,11 @@
             int mixed = com.google.android.gms.iid.a_2.v() & com.iab.omid.library.bytedance2.devicevolume.f_2.U();
             kotlin.sequences.q_2.I(mixed);
             int flag = kotlin.sequences.q_2.C(mixed | 0xfffff748) ? 1 : 0;
-            int combined = flag >> (net.sylelin.facial_recognition.liveness.camera.b.Q(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.Q(flag);
         }
-        int check = androidx.browser.a_2.w(net.sylelin.facial_recognition.liveness.camera.b.d() - androidx.browser.a_2.X())
-                ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.localbroadcastmanager.a_2.V(check | 0x11ab) ? 1 : 0;
-            int combined = flag & (com.bugfender.sdk.a.a.d.b.c_2.W(flag) ? 1 : 0);
+        if (androidx.browser.a_2.w(net.sylelin.facial_recognition.liveness.camera.b.d() - androidx.browser.a_2.X())) {
+            int flag = androidx.localbroadcastmanager.a_2.V(0x11ab) ? 1 : 0;
+            com.bugfender.sdk.a.a.d.b.c_2.W(flag);
         }
-        // A static call given the stored fragment and the clicked View, in that order.
-        NHRealNameVerifyFragment.onBackClick(fragment, view);
     }
 }
